Mixing a labelled blob into a running digest only works when the blob is already a byte array. A caller whose content sits in a file has to load all of it into memory first, which is wasteful for large files and impossible for one too big for a single array. Let callers contribute a file's contents directly, with exactly the same effect on their digest as passing those contents as bytes today. If the file cannot be read, the original exception should reach the caller unwrapped and their digest should be left untouched. Existing hashes must not change.

updateDigest takes a text and a byte array. It feeds the text to the caller's digest as encoded bytes, then feeds the SHA-256 of the array. The outer digest therefore only ever needs 32 bytes from the blob, however long the blob is. The signature still insists on the whole blob in memory, and that is the awkward part: the full content is demanded only to be reduced to a fixed-length value straight away.

The class can already reduce a file without that cost. hashFile opens a FileInputStream and works against a MessageDigest, and the finished bytes exist for a moment just before they go through ComposeUtilsRest.toHexString. Only the hex string leaves the method, though. A caller who tried to combine the two methods would have to feed hex characters or decode them back, and feeding the hex text would give a different outer hash from the one updateDigest gives for the same content.

So I want the raw file digest available inside the class, with two users. I move the body of hashFile into a private digestFile that returns the result of messageDigest.digest(), and hashFile becomes a hex conversion over it. The new public method, updateDigestWithFile, uses the same bytes directly. Duplicating the stream handling in a second method would also work, but then the close and failure handling would live in two places for no gain.

I considered making the new method an overload of updateDigest that takes a File. A call passing a literal null as the last argument would then be ambiguous between File and byte[] and stop compiling. Such a call is hardly useful, but a distinct name avoids the question and also reads more clearly at the call site. I keep the leading DigestUtil parameter so the shape matches its neighbours.

Order matters on failure. The new method encodes the text, then computes the file digest, and only then touches the caller's digest. If the path does not exist, the FileInputStream constructor throws FileNotFoundException and the outer digest has received nothing. Had I copied the order of updateDigest literally, the text would already be mixed in when the read failed, and a caller who caught the exception and carried on would get a hash that silently includes half an entry.

Take the text "a" and a file holding the three bytes of "abc". Today the caller reads the file into an array and calls updateDigest, and the outer digest receives the byte 0x61 followed by the 32 bytes of SHA-256 of "abc", which start ba 78 16 bf: 33 bytes in all. With updateDigestWithFile the caller passes the File and the outer digest receives the same 33 bytes in the same order. hashFile on that file still returns the hex form of those 32 bytes. An empty file contributes the SHA-256 of no input, the same as an empty array does.

Exceptions keep the convention hashFile has now: digestFile rethrows through rethrowUnchecked, so an IOException arrives as itself although no signature declares it. The consequence is that Java code cannot name IOException in a catch clause around this call alone, so I say in the comment that it is undeclared. hashFile keeps its own catch around the hex conversion, so a failure there is still rethrown the same way; a failure from digestFile simply passes through twice unchanged. The class comment speaks of two hashing methods and needs rewording, since the rethrow now also covers the file variant.

Tests should pin that the byte array and file routes produce equal outer digests for the same text and content, including an empty file and one large enough to need several reads. Another should pass a missing file, expect FileNotFoundException itself, and then check that finishing the outer digest gives the same value as if the call had never been made. A fixed expected value for hashFile on a small known file guards the extraction. The remaining risk is the two feeding orders drifting apart later, so I note beside updateDigest that both must feed the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Produces hex-encoded SHA-256 digests of a prefixed owner string and of a file's contents, and
- * feeds text plus a nested digest into a caller's MessageDigest. Failures in the two hashing
- * methods, checked or not, are rethrown unchanged through rethrowUnchecked.
+ * feeds text plus a nested digest, taken over a byte array or over a file, into a caller's
+ * MessageDigest. Failures in hashing an owner string or a file, checked or not, are rethrown
+ * unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 
     public static final String hashFile(DigestUtil util, File file) {
         try {
+            return ComposeUtilsRest.toHexString(digestFile(file));
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    // Raw 32-byte SHA-256 of the file's contents, shared by hashFile, which turns it into hex, and
+    // updateDigestWithFile, which feeds it on as it is.
+    private static byte[] digestFile(File file) {
+        try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             FileInputStream inputStream = new FileInputStream(file);
             try {
@@ -46,8 +57,7 @@
                 throw th2;
             }
             inputStream.close();
-            byte[] bytes = messageDigest.digest();
-            return ComposeUtilsRest.toHexString(bytes);
+            return messageDigest.digest();
         } catch (Throwable th) {
             // IOException and other checked exceptions escape as they are, not wrapped.
             throw rethrowUnchecked(th);
@@ -57,9 +67,22 @@
     public static final void updateDigest(DigestUtil util, MessageDigest digest, String text, byte[] bytes) throws NoSuchAlgorithmException {
         byte[] bytes2 = text.getBytes(UTF8Charset.CHARSET);
         // text goes in as UTF-8 bytes, while bytes go in as their own 32-byte SHA-256, so a long
-        // blob adds a fixed-length contribution.
+        // blob adds a fixed-length contribution. updateDigestWithFile must feed the same sequence,
+        // or the two stop agreeing on equal content.
         digest.update(bytes2);
         digest.update(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
+    // Has the same effect on digest as updateDigest called with the file's contents as bytes, but
+    // does not need the whole file in memory. An IOException from opening or reading the file
+    // reaches the caller as it is, although it is not declared.
+    public static final void updateDigestWithFile(DigestUtil util, MessageDigest digest, String text, File file) {
+        byte[] bytes = text.getBytes(UTF8Charset.CHARSET);
+        // The file is hashed to its end before digest is touched, so a failed read leaves the
+        // caller's digest without a half-added entry.
+        byte[] bytes2 = digestFile(file);
+        digest.update(bytes);
+        digest.update(bytes2);
     }
 
     // Rethrows any throwable without declaring checked exceptions.
